Tab pages in this adapter are only hidden when they leave the pager, so every page that has ever been shown stays resumed. A background tab keeps running whatever it does while resumed (polling, camera, animations) and never gets onPause. The adapter's only signal of which page is current is the user-visible hint, which is deprecated. Callers should be able to opt into a mode where only the current tab is resumed and all others are paused (capped at STARTED), like the resume-only-current behaviour of the standard pager adapters. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the adapter never removes or detaches a page. destroyItem hides the fragment in the shared transaction and instantiateItem shows it again when it finds it by tag. Hiding has no effect on the lifecycle. A fragment that reached RESUMED stays RESUMED while hidden. The only thing that tells a page whether it is current is the pair setMenuVisibility and setUserVisibleHint, which instantiateItem turns off for non-primary pages and setPrimaryItem switches when the primary page changes.

Take two tabs, positions 0 and 1. The host first shows tab 0: instantiateItem adds it, setPrimaryItem turns its flags on, finishUpdate commits, and the fragment resumes. Then the user switches to tab 1. The container calls instantiateItem for 1, destroyItem for 0, setPrimaryItem for 1 and then finishUpdate. Both fragments end up RESUMED. Tab 0 is hidden with its hint false, but its onPause never runs. Any work it ties to onResume/onPause keeps going in the background, and that covers most real work, because few fragments check getUserVisibleHint. With more tabs, every tab the user has visited stays resumed for the life of the host.

The standard pager adapters solve this with a behaviour passed to the constructor. In the resume-only-current mode they cap every non-primary page at STARTED with FragmentTransaction.setMaxLifecycle and lift the primary page to RESUMED. That API fits this adapter well. It works on fragments that are already added, it can follow an add in the same transaction, and it needs nothing beyond the transaction that instantiateItem and destroyItem already share. I add two public constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a three-argument constructor. The two-argument constructor delegates with the hint behaviour, so the existing construction through getChildFragmentManager keeps exactly today's flags and lifecycle. An unknown behaviour value throws IllegalArgumentException instead of quietly falling back to one of the modes.

I considered simply replacing the hint with the lifecycle cap for everyone. The hint is deprecated, after all. But fragments written against this adapter may still read getUserVisibleHint, and switching every caller to a mode where onPause suddenly fires on background tabs is a change they have not asked for. Detaching hidden pages instead of capping them would also pause them. It would destroy their views too, though, which defeats the point of this adapter, as its header says: it keeps pages alive and only hides them.

Three places decide whether a page is current, and they now share one private helper that takes the fragment and a boolean. It always sets menu visibility. Then, depending on the behaviour, it either sets the user-visible hint as before or calls setMaxLifecycle with RESUMED or STARTED on the pending transaction. In the hint mode the calls run in the same order as the current code: menu visibility first, then the hint. So that mode does the same as today.

Because setPrimaryItem now may need a transaction, and today only destroyItem and instantiateItem begin one, I move the "begin on first need" block into a small private method that returns currentTransaction. destroyItem, instantiateItem and the helper all go through it. The comment that the transaction is shared with instantiateItem moves there and now also names setPrimaryItem. The container calls setPrimaryItem before finishUpdate, so the lifecycle changes land in the same synchronous commitNowAllowingStateLoss as the show and hide. A ViewPager host also calls finishUpdate after setPrimaryItem, so a transaction begun there is probably committed in that host too.

destroyItem needs its own rule in the new mode. A hidden page must not stay resumed even if it is still the primary page. That happens when the current page is hidden and no other page becomes primary in the same pass. So after hide it also caps the fragment at STARTED. If setPrimaryItem then moves primary to another page, it caps the old primary again. That second cap does no harm because the operations run in order within one transaction. In the hint mode destroyItem stays exactly as it is.

That cap leaves a gap in instantiateItem. If the page that gets re-shown is the current primaryFragment, one that destroyItem capped in an earlier pass, setPrimaryItem will not touch it, because its condition is fragment != primaryFragment. So in the new mode instantiateItem lifts the cap back to RESUMED for the primary page. Non-primary pages get the "not current" treatment from the helper as before. In the hint mode the primary branch does nothing, as today.

setPrimaryItem keeps its structure. It changes nothing unless the primary page really switches, it unsets the old primary if there is one, it sets the new one unless the object is null, and it stores the new primaryFragment. The two pairs of flag calls become helper calls, and the comment above them now says that what changes is the menu plus either the hint or the lifecycle cap. The class header comment also needs rewriting. It now says menu visibility and the hint follow the primary page, which is only true of the default behaviour. It should also describe the STARTED cap in the other mode.

Now the same two-tab example under the new mode. When tab 0 is first shown, the add is followed by a RESUMED cap in setPrimaryItem, so it resumes as usual. When the user switches to tab 1, the transaction holds: add tab 1 with a STARTED cap from instantiateItem, hide tab 0 with a STARTED cap from destroyItem, then from setPrimaryItem tab 0 to STARTED again and tab 1 to RESUMED. After the synchronous commit, tab 0 has run onPause and sits at STARTED with its view intact, and tab 1 is the only resumed page. Switching back reverses this. Tab 0 is found by tag, shown, and lifted to RESUMED by setPrimaryItem, and tab 1 drops to STARTED.

Restoration also works. After the host is recreated, primaryFragment is null, so every fragment that instantiateItem finds by tag is treated as non-primary and capped at STARTED. The following setPrimaryItem lifts exactly one of them. notifyDataSetChanged still clears only the position cache, and primaryFragment survives it, so the rules above still hold afterwards. The STARTED and RESUMED caps are both above CREATED, which is the lowest cap the fragment manager accepts, and every fragment they are applied to is either already added to this fragment manager or being added in the same transaction.

A test should construct the adapter in both modes over a child fragment manager, drive it the way the container does (instantiateItem, destroyItem, setPrimaryItem, finishUpdate), and check the results. In the default mode both fragments stay RESUMED and the hints match today. In the new mode only the primary is RESUMED and the other is STARTED with its view still present. A third case covers hiding the primary page and then showing it again as primary, which must end at RESUMED. A last one checks that an unknown behaviour value is rejected.

@@ -2,8 +2,10 @@
  * Pager adapter that keeps tab fragments alive: pages leaving the pager are hidden, not detached
  * or removed, and pages coming back are found by tag and shown again. Every change in one update
  * pass goes into a single transaction begun on first need and committed synchronously in
- * finishUpdate. Menu visibility and the user-visible hint follow the primary page set in
- * setPrimaryItem.
+ * finishUpdate. Which page is current follows the primary page set in setPrimaryItem: with the
+ * default behaviour it gets menu visibility and the user-visible hint; with the resume-only-current
+ * behaviour it gets menu visibility and is the only page allowed to reach RESUMED, while every
+ * other page, shown or hidden, is capped at STARTED.
  */
 package app.ui.pager;
 
@@ -13,12 +15,35 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.soltevel.component.tabhost.TabAdapter;
 
 public class TabPagerAdapter extends TabAdapter {
+    /**
+     * Default behaviour: the primary page gets menu visibility and the user-visible hint; pages
+     * keep their lifecycle state, so hidden pages that were resumed stay resumed.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the primary page may be resumed; every other page is capped at STARTED. The
+     * user-visible hint is not used.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    private final int behavior;
+
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public TabPagerAdapter(Context context, FragmentManager fragmentManager, int behavior) {
         super(context, fragmentManager);
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+        this.behavior = behavior;
     }
 
     public static String makeFragmentName(int viewId, long id) {
@@ -27,12 +52,27 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Shared with instantiateItem until finishUpdate commits it.
+    private FragmentTransaction ensureTransaction() {
+        // Shared by instantiateItem, destroyItem and setPrimaryItem until finishUpdate commits it.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        return currentTransaction;
+    }
+
+    private void setPageCurrent(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction().setMaxLifecycle(fragment,
+                    current ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(current);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ensureTransaction();
 
         StringBuilder str = new StringBuilder().append("Detaching item #").append(getItemId(position)).
                 append(": f=").append(object).append(" v=");
@@ -40,13 +80,15 @@
         // Hiding keeps the fragment added with its view and state, so instantiateItem can simply
         // show it again.
         currentTransaction.hide((Fragment) object);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // A hidden page must not stay resumed, even while it is still the primary page.
+            currentTransaction.setMaxLifecycle((Fragment) object, Lifecycle.State.STARTED);
+        }
     }
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         long itemId = getItemId(position);
         String tag = makeFragmentName(container.getId(), itemId);
@@ -63,11 +105,14 @@
             currentTransaction.add(container.getId(), fragment, fragmentName);
         }
 
-        // New or reshown non-primary pages start with menu and hint off; setPrimaryItem turns them
-        // on for the current page.
+        // New or reshown non-primary pages start as not current: menu off and, depending on the
+        // behaviour, hint off or lifecycle capped at STARTED; setPrimaryItem makes the current
+        // page current.
         if (fragment != primaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageCurrent(fragment, false);
+        } else if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The primary page may have been capped when destroyItem hid it; lift the cap again.
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
 
         // Keyed by position; only notifyDataSetChanged clears it.
@@ -107,17 +152,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Flags change only when the primary page actually switches; a null object clears the
-        // primary page.
+        // Menu visibility and the hint or lifecycle cap change only when the primary page actually
+        // switches; a null object clears the primary page.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setPageCurrent(primaryFragment, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageCurrent(fragment, true);
             }
         }
 
